After clearing trouble codes, the screen just switches to the "no codes" view and keeps the old codes in memory. Nothing confirms the clear actually worked, and in Bluetooth mode success is assumed without any reply. A report exported afterwards still lists every code that was supposedly erased. After a successful clear, the screen should read the codes from the vehicle again. The list and the report should then show only what the vehicle still reports. If codes remain, the list and the clear button should come back. This is what lets users trust the clear action.

Today a successful ClearDtcTask ends in onPostExecute by making notDtcLayout visible and hiding dtcListView and clearButton. It then posts the erase dialog's dismissal 500 ms later. That is all. The comment right there says it plainly: troubleCodes keeps its groups, so buildReportHtml still writes the cleared codes into a later report. The display and the stored data drift apart. The user sees "no codes", but the report action produces a PDF full of codes that are supposed to be gone.

There is a second weakness behind this. The displayed outcome rests only on the Boolean from doInBackground. As far as I can tell, outside connect mode 0 that task writes the "04" command, sleeps, and sets the flag to true without reading anything back. So "success" in that mode means only "the command was sent". The vehicle may still hold some or all of its codes, and the screen would claim otherwise.

The feature I want is a fresh read after every successful clear. The activity already knows how to read codes, through loadDtcs and loadDtcList. Reusing that path is far better than trying to interpret the clear command's reply, which would mean new protocol handling in this class. A re-read answers the real question, "what does the vehicle report now?", in both connect modes. It fills troubleCodes through the same grouping code as the first load.

The obstacle is that the field is only ever appended to; its own comment says so. Calling loadDtcs a second time would add the new groups behind the old ones. A code still present after the clear would then show twice, and the cleared ones would linger. So each read has to start from an empty list.

Clearing the existing list in place is tempting but wrong. The adapter currently attached to dtcListView was built from that very list object. Emptying it from the IO thread while the adapter still refers to it would change the adapter's data behind its back. Instead, loadDtcs assigns a brand-new ArrayList to the field on the main thread before subscribing. The old adapter keeps its old, untouched list until showDtcList sets a new adapter. The IO thread then fills the new list, and the subscribe call orders that assignment before the background work.

During the read the loading dialog is up and not cancelable on touch. The child click and the report action cannot reach the half-filled list in between. Since the new list object is passed through onNext into showDtcList, the adapter, the child click and buildReportHtml all end up looking at the same groups again.

The subscription from the previous read never completes. Its comment says loadDtcList emits once and never calls onComplete. So before starting a new one, loadDtcs disposes the old loadDisposable. By then the previous read has already emitted, because the loading dialog only goes away once showDtcList or onLoadError runs, and the clear button cannot be pressed before that. The disposal is about not keeping a stale subscription around rather than cutting off a running read. I update that comment to say the subscription lasts until the next loadDtcs or onDestroy.

The dialog-and-condition sequence in initView is what the re-read needs too. It shows the loading dialog, blocks touch cancel, and only loads when isConnected() and function are both present, dismissing right away otherwise. Rather than copy it into ClearDtcTask, I move it into one private method that both places call. initView keeps exactly its behaviour: same dialog, same condition, same immediate dismissal, and both result views still start hidden. If no read can start after a clear, the field and the views stay as the clear left them. Nothing newer is known, and inventing an empty result would be a guess.

showDtcList needs one adjustment. After a successful clear, dtcListView and clearButton are GONE and notDtcLayout is VISIBLE. The branch that has groups currently only makes dtcLayout visible. A re-read that still finds codes would set a new adapter on a list that stays hidden, under a "no codes" view. In that branch I also hide notDtcLayout and make dtcListView and clearButton visible. On the very first load these calls are harmless, since notDtcLayout starts GONE and the list and button are presumably visible by default. The empty and null branches need nothing new: they already show the no-code view. An empty re-read still ends in onLoadError through the onNext(null) path, which does the same.

The re-read is started from the delayed runnable, right after eraseDialog.dismiss(), and only when success is true. That keeps the result icon and text on screen for the same 500 ms before the loading dialog appears, rather than stacking two dialogs. success is a parameter that is never reassigned, so the anonymous Runnable can capture it. A failed clear changes nothing, as now: the list and troubleCodes stay, which is right because the vehicle presumably still has them.

The runnable is posted on the activity's handler and is not removed anywhere. If the activity is destroyed within those 500 ms, the re-read would start on a dead activity, showing a dialog and subscribing with nothing to dispose it. I add a small destroyed flag, set in onDestroy and checked in the runnable. isFinishing() alone would miss a destruction caused by a configuration change. The handler's comment also gets updated, since it now carries the re-read as well as the dismissal, and so does the comment on the field.

An example in Bluetooth mode: before the clear, "03" returns P0300 and P0171 and the other commands return nothing. That gives one Current group with two codes, and the clear reports success. Today the list is hidden, troubleCodes still holds that group, and the report has two rows labelled Current. With the change, the codes are read again. Suppose "03", "07" and "0a" all return no formatted codes. The new list stays empty, onNext(null) goes to onLoadError, the no-code view shows, and the field is empty, so buildReportHtml returns the empty string instead of two stale rows. Suppose instead "03" still returns P0171. Then showDtcList gets one group with one code, the list and the clear button reappear, and the report has a single Current row.

In mode 0 the re-read goes through function's three read calls and saveDtcs again. That is the same work as the first load, so the groups carry the same titles, type numbers and "03"/"07"/"0a" strings as before. The clear button guard in onClick is untouched, and so are the failure icon and text.

A test should pin down a few things. After a successful clear followed by an empty read, troubleCodes is empty and the no-code view is shown. After a successful clear followed by a read that still yields codes, the field holds only the new groups, with no duplicates from the first load, and dtcListView and clearButton are visible. A failed clear leaves troubleCodes untouched and starts no read. The existing check that the mapper hands back this activity class keeps working, since no public name or signature changes.

@@ -101,7 +101,8 @@
     private ClearDtcDialog eraseDialog;
     /**
      * Filled by loadDtcList on the IO thread and read on the main thread by the child click, the
-     * handler and buildReportHtml; groups are only ever appended in this class.
+     * handler and buildReportHtml. Each read starts from a fresh list set by loadDtcs, so the
+     * re-read after a successful clear replaces the groups instead of adding to them.
      */
     List<TroubleCodeEntity> troubleCodes = new ArrayList<>();
 
@@ -171,17 +172,9 @@
         dtcListView.setGroupIndicator(null);
         clearButton = (Button) findView(R.id.btn_clear_dtc);
         clearButton.setOnClickListener(this);
-        // showDtcList or onLoadError dismiss this dialog once loadDtcs has been started;
-        // otherwise it is dismissed right away.
-        showDialog(getString(R.string.loading));
-        setCanceledOnTouch(false);
-        // function comes from the base class; with no connection or no function no read starts,
-        // and both result views stay hidden.
-        if (isConnected() && function != null) {
-            loadDtcs();
-        } else {
-            dismissDialog();
-        }
+        // The first read goes through the same path as the re-read after a successful clear;
+        // with no connection or no function both result views stay hidden.
+        startDtcRead();
 
 
         pdfWebView.getSettings().setJavaScriptEnabled(true);
@@ -219,14 +212,38 @@
     }
 
     /**
+     * Shows the loading dialog and starts a read when a connection and a function are present.
+     * showDtcList or onLoadError dismiss the dialog once loadDtcs has been started; otherwise it
+     * is dismissed right away and the result views and troubleCodes keep their current state.
+     */
+    private void startDtcRead() {
+        showDialog(getString(R.string.loading));
+        setCanceledOnTouch(false);
+        // function comes from the base class; with no connection or no function no read starts.
+        if (isConnected() && function != null) {
+            loadDtcs();
+        } else {
+            dismissDialog();
+        }
+    }
+
+    /**
      * 加载故障码
      */
     public void loadDtcs() {
+        // A previous read has already emitted by the time another starts, because the loading
+        // dialog stays up until then; its subscription never completes, so it is disposed here.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
+        // loadDtcList appends to the field, so every read starts from a new list. The current
+        // adapter keeps the old list until showDtcList sets a new one.
+        troubleCodes = new ArrayList<>();
         // The read runs on Schedulers.io() and results come back on the main thread. Any exception
         // thrown by loadDtcList goes to onLoadError.
         loadDisposable = Observable.create((ObservableOnSubscribe<List<TroubleCodeEntity>>) emitter -> {
             // loadDtcList emits once through onNext and never calls onComplete, so the
-            // subscription lasts until onDestroy disposes it.
+            // subscription lasts until the next loadDtcs or onDestroy disposes it.
             loadDtcList(emitter);
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -436,6 +453,11 @@
             // stay visible.
             if (troubleCodes.size() > 0) {
                 dtcLayout.setVisibility(View.VISIBLE);
+                // A successful clear hides the list and the clear button and shows the no-code
+                // view; a re-read that still finds codes brings them back.
+                notDtcLayout.setVisibility(View.GONE);
+                dtcListView.setVisibility(View.VISIBLE);
+                clearButton.setVisibility(View.VISIBLE);
                 DtcExpandableAdapter adapter = new DtcExpandableAdapter(this, troubleCodes);
                 dtcListView.setAdapter(adapter);
                 for (int i = 0; i < adapter.getGroupCount(); i++) {
@@ -493,9 +515,14 @@
     }
 
     /**
+     * Set in onDestroy so that a re-read posted by ClearDtcTask does not start afterwards.
+     */
+    private boolean destroyed = false;
+
+    /**
      * Built while the activity is constructed on the main thread, so it runs on the main looper;
      * message 1 rebuilds the list from troubleCodes, and ClearDtcTask also posts the erase
-     * dialog's dismissal through it.
+     * dialog's dismissal and the re-read that follows a successful clear through it.
      */
     private Handler handler = new Handler() {
         @Override
@@ -550,17 +577,22 @@
             eraseDialog.setText(errorText);
             // Only success hides the list and the clear button.
             if (success) {
-                // The group list is hidden but troubleCodes keeps its groups, so buildReportHtml
-                // still writes the cleared codes into a later report.
+                // The group list is hidden until the re-read below replaces troubleCodes, so a
+                // later report holds only the codes the vehicle still reports.
                 notDtcLayout.setVisibility(View.VISIBLE);
                 dtcListView.setVisibility(View.GONE);
                 clearButton.setVisibility(View.GONE);
             }
             // The 500 ms delay leaves the result icon and text on screen before the dialog closes.
+            // After a success the codes are read again, because the clear result alone does not
+            // show which codes remain; outside mode 0 success is assumed without any reply.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     eraseDialog.dismiss();
+                    if (success && !destroyed) {
+                        startDtcRead();
+                    }
                 }
             }, 500);
         }
@@ -579,6 +611,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A re-read still waiting behind the erase dialog's dismissal is skipped.
+        destroyed = true;
         // Disposing the load drops a pending result, so showDtcList or onLoadError do not touch
         // views after the activity is gone.
         if (loadDisposable != null) {
